The combat settings only understand modes stored as text. If a saved compound holds a mode as a number, for example after someone edits player data with a data command, the value is silently read as SINGLE. Numeric values should be accepted and mapped to the mode with that index, the same index the settings screen and the mode packet use. Out-of-range numbers should still fall back to SINGLE.

Today `load` checks each key with the one-argument `tag.contains(...)`, which is true whatever type the stored tag has, and then calls `tag.getString(...)`. For a tag that is not a string, `getString` hands back an empty string. `parseSwordDamageMode` and `parseBowDamageMode` trim that empty string, find no matching `serializedName()`, and return SINGLE. So a compound like SwordDamageMode: 1 loads as SINGLE with no sign that anything went wrong. A number is a natural thing to write here. The settings screen shows the current mode through `ordinal()`, and the combat-mode packet indexes the enum's constants with a mode id, so the index is already how the rest of the program talks about these modes.

The fix stays inside `load`. Before the string path, I check each key with `tag.contains(key, Tag.TAG_ANY_NUMERIC)`. If it matches, I read it with `tag.getInt` and resolve it through a small generic helper, `byOrdinal`, which takes the enum's `values()` array, the index and a fallback. If the numeric check fails, the existing string branch runs exactly as before, so text values keep their trimming and case-insensitive matching. I don't want to fold numbers into the parse methods by turning the text into an integer. That would make the string "1" mean a mode too, which blurs the text format without need, and it still would not help, because `getString` never returns the digits of an IntTag. One generic helper also means the sword and bow branches don't need two copies of the same bounds check.

Edge cases. An index below zero or at or beyond `values().length` gives the fallback, SINGLE, which fits the class's promise that an unrecognised value never leaves a mode null or odd. Byte, short and long tags all count as numeric, and `getInt` reads them as ints. A float or double tag is also numeric, and its value is rounded down. That is acceptable for a hand-edited value. `save` is untouched and keeps writing serialized names, so a numeric value becomes the normal string form the next time the settings are saved. The wire format in the sync packet and the stored attachment format do not change. The fingerprint and setters are not involved. The only new import is `net.minecraft.nbt.Tag`, for the numeric type constant.

Examples. With SwordDamageMode stored as the int 1 and BowDamageMode as the string "multi", the current code gives sword SINGLE and bow whatever matches "multi". The new code gives the second `SwordDamageMode` constant for the sword, and the bow is unchanged. With SwordDamageMode stored as the int 9, both old and new code give SINGLE, assuming the enum has fewer than ten constants. A missing key still leaves the default in place, because neither `contains` check matches.

A test should cover several things: an int tag loading to the mode at that ordinal, a byte tag doing the same, negative and too-large numbers falling back to SINGLE, and string values loading exactly as before. It should also check that saving a numerically loaded instance writes the serialized name.

@@ -10,6 +10,7 @@
 import net.solvolin.phantomequipment.config.PhantomEquipmentRules.BowDamageMode;
 import net.solvolin.phantomequipment.config.PhantomEquipmentRules.SwordDamageMode;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 public final class PhantomEquipmentCombatSettings {
 
@@ -64,16 +65,31 @@
     public static PhantomEquipmentCombatSettings load(CompoundTag tag) {
         PhantomEquipmentCombatSettings settings = new PhantomEquipmentCombatSettings();
         // A null tag gives all defaults, and a key that is absent leaves its field at the default.
+        // A numeric value is read as the mode's ordinal; any other type goes through the name parser.
         if (tag == null) {
             return settings;
         }
-        if (tag.contains(SWORD_DAMAGE_MODE_TAG)) {
+        if (tag.contains(SWORD_DAMAGE_MODE_TAG, Tag.TAG_ANY_NUMERIC)) {
+            settings.swordDamageMode = byOrdinal(SwordDamageMode.values(), tag.getInt(SWORD_DAMAGE_MODE_TAG),
+                    SwordDamageMode.SINGLE);
+        } else if (tag.contains(SWORD_DAMAGE_MODE_TAG)) {
             settings.swordDamageMode = parseSwordDamageMode(tag.getString(SWORD_DAMAGE_MODE_TAG));
         }
-        if (tag.contains(BOW_DAMAGE_MODE_TAG)) {
+        if (tag.contains(BOW_DAMAGE_MODE_TAG, Tag.TAG_ANY_NUMERIC)) {
+            settings.bowDamageMode = byOrdinal(BowDamageMode.values(), tag.getInt(BOW_DAMAGE_MODE_TAG),
+                    BowDamageMode.SINGLE);
+        } else if (tag.contains(BOW_DAMAGE_MODE_TAG)) {
             settings.bowDamageMode = parseBowDamageMode(tag.getString(BOW_DAMAGE_MODE_TAG));
         }
         return settings;
+    }
+
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback) {
+        // Indices outside the enum resolve to the fallback, matching how unknown names are handled.
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     public String fingerprint() {
